An Outlook handler that is created while the device is offline never starts working. It does not listen for new tokens and never prepares its folders. Because the handler is shared, every later request hands back the same idle instance until its data is destroyed. So a user who opens the mail list offline and then regains a connection sees nothing load.

The handler should be able to start once the connection is available, both when it is requested again and when a caller asks explicitly. Starting must happen only once, so folders are not prepared twice and reconnects are not repeated.

The constructor does all of its real work inside a single `if (isConnected())` block. When that check passes, it registers `preferenceChangeListener` with the default shared preferences. It then builds an `OutlookXOAUTH2Handler` and either calls `reConnect()` or calls `prepareFolders(false)` right away. When the check fails, the constructor does nothing beyond the parent constructor. The existing comment says this openly: a handler built while disconnected never reacts to later token changes.

That would be harmless if the handler were thrown away and rebuilt often, but it is a lazily created shared instance. `getSharedInstance` builds it only when `sharedInstance` is null and otherwise returns the stored object, ignoring its arguments. The mail list adapter obtains its handler through this call with an activity, the inbox folder and itself as the listener. Suppose the first call happens offline. `isConnected()` returns false, probably because the parent checks network state at that moment. Every later call then returns a handler that has no listener and has never prepared folders. The only way out is `destroyData`, which clears `sharedInstance`.

What I want is a way to run the start-up work later, once and only once. I will move the body of the connected branch into a public, synchronized method, `startIfConnected()`. It returns whether the handler is started after the call. A private `started` flag records that the listener is registered and that folder preparation or reconnection has been kicked off. If the flag is already set, the method returns true at once. If `isConnected()` is false, it returns false and leaves everything untouched. Otherwise it registers the listener, sets the flag, and runs the same reconnection-or-prepare branch as before. The constructor just calls this method after `super(...)`.

I considered retrying only inside `getSharedInstance` without exposing anything. But a screen that already holds the handler, and learns about restored connectivity from elsewhere, should be able to ask for the start without going through the factory. So the method is public, and `getSharedInstance` also calls it on an existing instance in a new `else` branch. With that, the adapter's existing call picks up the fix with no change on its side. Its line still compiles and still receives the same shared instance.

Another option was to re-run the whole constructor logic on every `getSharedInstance` call. That would call `prepareFolders(false)` or `reConnect()` each time the adapter asks for the handler, which is exactly the repetition I want to avoid. The `started` flag is what makes repeated calls cheap and safe. Re-registering the same listener object is probably harmless in shared preferences, but preparing folders again is not.

The flag declaration carries no initializer. The constructor calls `startIfConnected()` after `super(...)` returns, and by then field initializers have run, so the default false is what the method sees. An explicit `= false` would also work, but leaving it off avoids any doubt about ordering. For the same reason, `preferenceChangeListener` is already assigned when the method registers it: it is a field initializer that runs before the constructor body. Inside the method, `context` now refers to the parent's field rather than the constructor parameter. `destroyData` and the listener already use that field, and the parent constructor received the same value, so behaviour is the same.

The method is synchronized on the handler itself. The listener's own `synchronized` is on the anonymous listener object, a different monitor. That is fine because the two protect different things: the flag on one side, and `currentToken` with the reload on the other. `getSharedInstance` itself stays unsynchronized, as the comment already states. I only extend that comment to mention that an idle instance is started when a later call finds the connection available.

`destroyData` keeps unregistering the listener unconditionally, since unregistering one that was never registered does no harm. It now also clears `started` inside a block synchronized on the handler. The handler's state then matches reality: after destruction the listener is gone and nothing is prepared. `sharedInstance` and `currentToken` are still cleared as before. The next `getSharedInstance` therefore builds a fresh handler that runs `startIfConnected()` from its constructor, and the first token it sees still counts as new.

An example makes the difference concrete. First call offline: `isConnected()` is false. Today, no listener is registered and no folders are prepared. Under the new lines the same happens, except `startIfConnected()` returns false inside the constructor. Second call, now online. Today, `getSharedInstance` returns the idle instance and nothing else happens. Under the new lines, the `else` branch calls `startIfConnected()`. `started` is false and `isConnected()` is true, so the listener is registered. If `needsReconnection()` is false, `prepareFolders(false)` runs. Third call, still online: `started` is true, so the method returns true immediately and nothing is prepared again.

The connected-at-construction path matches today's behaviour. The listener is registered and either `reConnect()` or `prepareFolders(false)` runs, in that order. The only difference is that the flag is now set. When a reconnection is needed, folders are still not prepared directly. The listener prepares them when a changed token is stored, and its logic, including the case-insensitive comparison, stays as it is.

The comments need mending. The constructor's comment about a disconnected handler never reacting becomes false, so it is replaced with one explaining that the handler stays idle until a later start. The comments about keeping the listener in a field and about reconnection move with the code into the new method. The class javadoc gains a sentence saying the handler starts once a connection is available.

A test should pin down several things. Build the handler while disconnected and check that no folders are prepared and `startIfConnected()` returns false. Switch to connected and check that a second `getSharedInstance` prepares folders exactly once and that a third call does not prepare them again. Check that `startIfConnected()` returns true from then on. Also check that after `destroyData` a new shared instance is created and started on its own. The existing test that resets `sharedInstance` by reflection keeps working, because the field's name and type are unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Handler for Outlook accounts. Prepares the folders once a valid token is available.
+ * A handler created while disconnected stays idle until it is started once a connection is available.
  */
 public class OutlookTypeHandler extends EmailTypeHandler {
     /**
@@ -28,6 +29,12 @@
     private String currentToken;
 
     /**
+     * Whether the preference listener is registered and the folders have been set up.
+     * Stays false for a handler that was built while disconnected until a later start succeeds.
+     */
+    private boolean started;
+
+    /**
      * Constructor for the class which will initialise relevant data for this type of EmailListener.
      *
      * @param context         A context.
@@ -40,23 +47,43 @@
         // available to the checks below.
         super(context, activeFolder, handlerListener);
 
-        // Only a connected handler registers the listener and prepares folders; a handler built
-        // while disconnected never reacts to later token changes.
-        if (isConnected()) {
-            // The listener is kept in a field so the very same instance can be passed to
-            // unregister in destroyData.
-            PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // A handler built while disconnected stays idle here; startIfConnected can be called
+        // again once the connection is back, and getSharedInstance does so on every later call.
+        startIfConnected();
+    }
 
-            OutlookXOAUTH2Handler outlookXOAUTH2Handler = new OutlookXOAUTH2Handler(context);
-            // When a reconnection is needed, folders are not prepared here; the preference
-            // listener prepares them once a changed token is stored.
-            if (outlookXOAUTH2Handler.needsReconnection()) {
-                outlookXOAUTH2Handler.reConnect();
-            } else {
-                // The token is still valid, so the folders can be prepared right away.
-                prepareFolders(false);
-            }
+    /**
+     * Registers the token listener and prepares the folders, provided that the handler is
+     * connected and has not been started before. Safe to call repeatedly.
+     *
+     * @return true if the handler is started after the call, false if it is still disconnected.
+     */
+    public synchronized boolean startIfConnected() {
+        if (started) {
+            return true;
         }
+
+        // Only a connected handler registers the listener and prepares folders.
+        if (!isConnected()) {
+            return false;
+        }
+
+        // The listener is kept in a field so the very same instance can be passed to
+        // unregister in destroyData.
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        started = true;
+
+        OutlookXOAUTH2Handler outlookXOAUTH2Handler = new OutlookXOAUTH2Handler(context);
+        // When a reconnection is needed, folders are not prepared here; the preference
+        // listener prepares them once a changed token is stored.
+        if (outlookXOAUTH2Handler.needsReconnection()) {
+            outlookXOAUTH2Handler.reConnect();
+        } else {
+            // The token is still valid, so the folders can be prepared right away.
+            prepareFolders(false);
+        }
+
+        return true;
     }
 
     /**
@@ -92,9 +119,12 @@
      */
     public static OutlookTypeHandler getSharedInstance(Context context, EmailTypeHandler.FOLDER_TYPE activeFolder, EmailTypeHandler.EmailTypeHandlerListener handlerListener) {
         // Lazy, unsynchronized creation. Once an instance exists, the context, folder and listener
-        // passed on later calls are ignored.
+        // passed on later calls are ignored, but a handler that was built while disconnected is
+        // started as soon as a later call finds the connection available.
         if (sharedInstance == null) {
             sharedInstance = new OutlookTypeHandler(context, activeFolder, handlerListener);
+        } else {
+            sharedInstance.startIfConnected();
         }
 
         return sharedInstance;
@@ -120,6 +150,10 @@
         currentToken = null;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        synchronized (this) {
+            prefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+            // The listener is gone, so this handler no longer counts as started.
+            started = false;
+        }
     }
 }
